Section labels in the mailbox list can only be drawn flush against the right edge of each item, both for the sticky label at the top and for the labels at later section starts. Layouts that put the label on the left, centre it, or need it inset from the edge cannot use this decoration without copying it. Label placement should be configurable: left edge, centre or right edge, with an optional horizontal gap from that edge. It should be changeable after construction. Existing users who pass only an adapter must keep today's right-aligned, no-gap placement.

Two places in the decoration decide where a section label lands horizontally. In drawHeader, drawableLeft is computed as first.getRight() minus the label's bounds width. In drawSectionHeaders, the same expression is written inline for every later child that starts a section. Both put the label's right edge exactly on the child's right edge. Nothing in the class or in the SectionAdapter interface influences that choice, so the right-edge placement is fixed.

The vertical logic is the interesting part of this class: the sticky label is clamped at the top, pushed up by the next section, and separators sit in the gap that getItemOffsets reserves. All of that depends only on tops and heights. The horizontal position is a separate concern, which makes it easy to open up without touching the scrolling behaviour.

I want a small enumeration of placements with three values: LEFT, CENTER and RIGHT. I also want a horizontal margin in pixels. LEFT puts the label's left edge at the child's left plus the margin. RIGHT puts the label's right edge at the child's right minus the margin. CENTER centres the label on the child and ignores the margin, because an inset has no meaningful direction there.

I could reuse android.view.Gravity instead of an enum, since the platform is already a dependency. Gravity is a bit field, though. It carries vertical flags that mean nothing here, and it invites START and END. Supporting those would require resolving layout direction from the RecyclerView, which the decoration does not do anywhere else. A three-value enum nested in the class keeps the choice closed and type-checked. The javadoc will state that left and right are absolute edges and do not follow layout direction.

Another option is a method on SectionAdapter that reports the placement. Adding a method to that interface would break every existing implementation, and the interface is public. Placement is a property of how the decoration draws, not of the data, so it belongs on the decoration.

The existing one-argument constructor has to keep its behaviour. It will delegate to a new constructor that takes the adapter, an alignment and a margin, passing RIGHT and 0. The fields also start at RIGHT and 0, so the default stands in two places that agree.

A setter and a getter cover each setting, so the list can change placement without rebuilding the decoration. The setters validate their input. A null alignment throws IllegalArgumentException, because the switch over it would otherwise fail later inside onDrawOver with a less useful error. A negative margin is rejected too: it would push the label past the edge it is meant to sit against. The constructor calls the setters, so construction applies the same checks.

The decoration keeps no reference to the RecyclerView. A setter therefore cannot trigger a redraw on its own. The javadoc says the change applies on the next draw and names invalidateItemDecorations() or invalidate() on the RecyclerView as the way to apply it immediately.

The two call sites will go through one private helper, getLabelLeft(View, Drawable), which switches on the current alignment. The RIGHT branch shares the default label with the switch, so a value added to the enum later without its own branch still gets today's placement rather than none. The helper uses the drawable's bounds width, as the current code does. I am not switching to intrinsic width, because the adapter probably sets bounds when it creates the drawable, and the existing code already relies on that.

Two worked examples with one child. Take a child with left 0 and right 480, and a label whose bounds are 120 wide. Today the label starts at x 360. With the new code and the default placement it still starts at 360. With RIGHT and margin 16 it starts at 344. With LEFT and margin 16 it starts at 16. With CENTER it starts at 0 + (480 - 120) / 2 = 180, whatever the margin.

In the second example the child is inset, with left 24 and right 456, and the label is still 120 wide. LEFT with margin 8 gives 32. CENTER gives 24 + (432 - 120) / 2 = 180.

Several things stay as they are. The vertical coordinates do not change: drawableTop in drawHeader, including the push-up by deltaTop, and the top passed in drawSectionHeaders. The separator is still bounded from 0 to child.getRight() and drawn above the child, because it is a full-width rule, not a label. getItemOffsets reserves only vertical space, so a margin needs no extra offsets. The drawable cache is keyed by section id alone, so switching alignment reuses the cached drawables, which is fine because only the translation changes.

There is one edge case. A label wider than the child, or wider than the child minus the margin, yields a left coordinate outside the child under RIGHT. That can already happen today without a margin, and I do not clamp it, so behaviour there stays consistent. The drawHeader comment currently says the label is right-aligned with the first child; that becomes false and must say the label sits against the configured edge. The file's opening description also gains a sentence about the default and the options.

A test would build the decoration with a stub adapter and a mocked child, then check the left coordinate for each alignment. It should confirm that the one-argument constructor gives child right minus label width, that LEFT and RIGHT apply the margin in opposite directions, and that CENTER ignores it. It should also confirm that a null alignment and a negative margin are rejected both by the setters and by the constructor.

@@ -4,7 +4,8 @@
  * above each section start for a separator. onDrawOver then draws a sticky label for the first
  * visible child's section, pushed up as the next section arrives, plus a label and separator at
  * each later visible section start. Label drawables are created by the adapter once per section id
- * and cached.
+ * and cached. Labels sit against each child's right edge by default; they can instead be aligned
+ * to the left edge or centred, with an optional horizontal margin from the chosen edge.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -23,9 +24,58 @@
      */
     private final SparseArray<Drawable> drawableCache = new SparseArray<>();
     private final SectionAdapter adapter;
+    /**
+     * Edge of each child that section labels are drawn against; right by default.
+     */
+    private LabelAlignment labelAlignment = LabelAlignment.RIGHT;
+    /**
+     * Horizontal gap in pixels between a label and the child edge it is aligned to; not applied
+     * to centred labels.
+     */
+    private int labelMargin = 0;
 
     public SectionDecoration(SectionAdapter adapter) {
+        this(adapter, LabelAlignment.RIGHT, 0);
+    }
+
+    /**
+     * @param alignment edge of each child that section labels are aligned to, must not be null
+     * @param margin    horizontal gap in pixels between a label and that edge, must not be negative
+     */
+    public SectionDecoration(SectionAdapter adapter, LabelAlignment alignment, int margin) {
         this.adapter = adapter;
+        setLabelAlignment(alignment);
+        setLabelMargin(margin);
+    }
+
+    /**
+     * Changes the edge that section labels are aligned to. Takes effect on the next draw, so call
+     * invalidateItemDecorations() or invalidate() on the RecyclerView to apply it at once.
+     */
+    public void setLabelAlignment(LabelAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.labelAlignment = alignment;
+    }
+
+    public LabelAlignment getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Changes the horizontal gap in pixels between a label and the edge it is aligned to. Takes
+     * effect on the next draw, like {@link #setLabelAlignment(LabelAlignment)}.
+     */
+    public void setLabelMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.labelMargin = margin;
+    }
+
+    public int getLabelMargin() {
+        return labelMargin;
     }
 
     @Override
@@ -64,9 +114,9 @@
         }
 
         final Drawable drawable = getSectionDrawable(parent, firstPosition);
-        // The label is right-aligned with the first child; its top is the child's top clamped at 0
-        // plus the label height, so it stays pinned while the child scrolls off.
-        int drawableLeft = first.getRight() - drawable.getBounds().width();
+        // The label is aligned to the configured edge of the first child; its top is the child's
+        // top clamped at 0 plus the label height, so it stays pinned while the child scrolls off.
+        int drawableLeft = getLabelLeft(first, drawable);
         int drawableTop = Math.max(first.getTop(), 0) + drawable.getBounds().height();
         final View second = findNextHeader(parent);
         if (second != null) {
@@ -92,7 +142,7 @@
             if (isSectionStart(childPosition)) {
                 Drawable sectionDrawable = getSectionDrawable(parent, childPosition);
                 drawDrawable(canvas, sectionDrawable,
-                        child.getRight() - sectionDrawable.getBounds().width(),
+                        getLabelLeft(child, sectionDrawable),
                         child.getTop() + sectionDrawable.getBounds().height());
 
                 // Children at indices up to getStickyCount get no separator; with a sticky count
@@ -115,6 +165,24 @@
         canvas.translate(left, top);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x at which a label's bounds start so that it sits against the configured edge of
+     * the child, inset by the label margin, or centred on the child without a margin. Left and
+     * right are absolute edges and do not follow the layout direction.
+     */
+    private int getLabelLeft(View child, Drawable drawable) {
+        final int labelWidth = drawable.getBounds().width();
+        switch (labelAlignment) {
+            case LEFT:
+                return child.getLeft() + labelMargin;
+            case CENTER:
+                return child.getLeft() + (child.getWidth() - labelWidth) / 2;
+            case RIGHT:
+            default:
+                return child.getRight() - labelWidth - labelMargin;
+        }
     }
 
     private View findNextHeader(RecyclerView parent) {
@@ -173,6 +241,18 @@
         return -1;
     }
 
+    /**
+     * Horizontal placement of section labels relative to the child they are drawn over.
+     */
+    public enum LabelAlignment {
+        /** The label starts at the child's left edge plus the margin. */
+        LEFT,
+        /** The label is centred horizontally on the child; the margin is not applied. */
+        CENTER,
+        /** The label ends at the child's right edge minus the margin. This is the default. */
+        RIGHT
+    }
+
     public interface SectionAdapter {
         Drawable createSectionDrawable(int position);
 
